The payment options screen has one loading state for two requests, payment options and cargo information. When both are running, loading turns false as soon as either one finishes or fails, although the other is still on its way. Anything bound to it then shows a finished screen with data missing. Loading should stay true until every request that was started has ended, in success or in error and in any order, including two overlapping requests of the same kind. A single request should behave as it does today, and results should be delivered as now.

Both fetch methods set `_dataLoading` to true when they start, and all four handlers set it to false when they are called. The flag is one Boolean, so it cannot say how many fetches are behind it. The header comment even states the result: whichever finishes first clears the flag while the other may still be running. That is the bug, and it sits in the handlers, which report on the whole screen while knowing only about their own request.

Take `fetchCargoInfo()` followed at once by `fetchPaymentOptions(body)`, with cargo answering first. Under the present lines the flag goes true, true, then false at the cargo answer, and false again when the payment options arrive. Between those two answers an observer reads false with `responseLiveData` still unfilled. The payment methods binding reads `getDataLoading()`, so it probably draws its progress state from exactly this value. With the new lines the values are true, true, nothing at the cargo answer, and a single false when the payment options come in.

The view model therefore has to remember which fetches are running. The obvious tool is an int that goes up at the start and down at the end, but it relies on every fetch ending exactly once. The handlers are attached through something named `FlowableSubscriber`, and a flowable may deliver more than one item, or an item and then an error. With a counter, a second item from cargo would use up the count that belongs to payment options and bring the early false back, or push the number below zero.

So I give each fetch its own token and keep the tokens in a `HashSet`. `beginFetch()` creates a plain `Object`, adds it, publishes true and returns it; `endFetch(fetch)` takes that token out and publishes false only if the set is then empty. Ending the same fetch twice removes nothing the second time, so it cannot speak for another one. The handlers are local classes, so they can capture the token from the method that starts them. Two separate booleans would also cover cargo against payment options, but not two overlapping calls to `fetchPaymentOptions`, where the first answer would still clear the state of the second.

For a lone fetch nothing changes. The set holds one token, the flag goes true at the start, and the first handler call empties the set and publishes false. If that fetch delivers a further item later, the set is already empty and false is published once more, just as the present lines do. The order inside the success handlers also stays: the fetch is ended first and the result is posted after it.

That order does affect two comments. The payment success handler promises that a result observer already sees loading as false, which now holds only if no other fetch is running. The payment error handler says that observers learn of a failure from the flag turning false, and with cargo still running that moment comes later. Both need the added condition, and the header needs its last sentences rewritten, because they describe the behaviour that goes away.

The set needs no locking. `LiveData.setValue` already requires the main thread, both at the start and in the handlers, and the set is touched only next to those calls. One consequence deserves a check: a fetch that ends without calling either handler would keep the flag true, even when the other one finishes. A lone fetch of that sort already leaves it true today, but whether the use cases can complete empty still has to be confirmed.

A test should start both fetches and end them in each order, asserting true after the first ending and false after the second, with one of the endings an error. It should also overlap two payment options calls, let one fetch deliver twice while the other is pending, and check that a single fetch still gives true and then false before its result is posted.

@@ -1,10 +1,10 @@
 /*
  * Fetches payment options and cargo information through two use cases and publishes each result in
  * its own LiveData, with one loading flag shared by both. Each fetch sets the flag to true and
- * subscribes two handlers. The success handler clears the flag and posts a SUCCESS ApiResult
- * holding the JSON. The error handler clears the flag and logs the message, leaving that result
- * LiveData as it was. Because both fetches write the same flag, whichever finishes first sets it
- * to false even if the other is still running.
+ * subscribes two handlers. The success handler ends the fetch and posts a SUCCESS ApiResult
+ * holding the JSON. The error handler ends the fetch and logs the message, leaving that result
+ * LiveData as it was. The flag turns false only when the last running fetch has ended, in
+ * whichever order they finish.
  */
 package app.dialog;
 
@@ -19,6 +19,7 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.response.ApiResult;
 
@@ -43,6 +44,10 @@
    private final MutableLiveData<ApiResult> responseLiveData;
    private final MutableLiveData<ApiResult> cargoInfoLiveData;
    private final MutableLiveData<Boolean> _dataLoading;
+   /**
+    * One token per fetch that has started and not yet ended; used on the main thread only.
+    */
+   private final HashSet<Object> runningFetches = new HashSet<>();
    /**
     * Read-only view of _dataLoading; both refer to the same object.
     */
@@ -82,9 +87,25 @@
       return this.cargoInfoLiveData;
    }
 
+   // Marks a new fetch as running and returns the token that ends it.
+   private Object beginFetch() {
+      Object fetch = new Object();
+      this.runningFetches.add(fetch);
+      this._dataLoading.setValue(Boolean.TRUE);
+      return fetch;
+   }
+
+   // Ending the same fetch twice is harmless, since only its own token is taken out.
+   private void endFetch(Object fetch) {
+      this.runningFetches.remove(fetch);
+      if (this.runningFetches.isEmpty()) {
+         this._dataLoading.setValue(Boolean.FALSE);
+      }
+   }
+
    public final void fetchCargoInfo() {
       // Must be called on the main thread because LiveData.setValue is used.
-      this._dataLoading.setValue(Boolean.TRUE);
+      final Object fetch = beginFetch();
 
       final class CargoInfoSuccessHandler extends Lambda implements Function1 {
          public CargoInfoSuccessHandler() {
@@ -95,7 +116,7 @@
          public final Object invoke(Object p1) {
             JsonElement it = (JsonElement) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            PaymentOptionsViewModel.getDataLoadingFrom(PaymentOptionsViewModel.this).setValue(Boolean.FALSE);
+            PaymentOptionsViewModel.this.endFetch(fetch);
             PaymentOptionsViewModel.getCargoInfoLiveDataFrom(PaymentOptionsViewModel.this).setValue(new ApiResult(LoadState.SUCCESS, it, null));
             return kotlin.Unit.INSTANCE;
          }
@@ -110,7 +131,7 @@
          public final Object invoke(Object p1) {
             Throwable it = (Throwable) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            PaymentOptionsViewModel.getDataLoadingFrom(PaymentOptionsViewModel.this).setValue(Boolean.FALSE);
+            PaymentOptionsViewModel.this.endFetch(fetch);
             Timber.e(it.getLocalizedMessage());
             return kotlin.Unit.INSTANCE;
          }
@@ -125,7 +146,7 @@
       Intrinsics.checkNotNullParameter(body, "body");
       // Set before the request starts so observers see loading while it runs; like fetchCargoInfo,
       // this needs the main thread.
-      this._dataLoading.setValue(Boolean.TRUE);
+      final Object fetch = beginFetch();
       // The body is set on the use case first, so it is already in place when the subscription
       // below is opened.
       this.paymentOptionsUseCases.setParams(body);
@@ -139,9 +160,9 @@
          public final Object invoke(Object p1) {
             JsonElement it = (JsonElement) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            PaymentOptionsViewModel.getDataLoadingFrom(PaymentOptionsViewModel.this).setValue(Boolean.FALSE);
-            // Posts after clearing the flag, so an observer of the result already sees loading as
-            // false.
+            PaymentOptionsViewModel.this.endFetch(fetch);
+            // Posts after ending the fetch, so an observer of the result already sees loading as
+            // false unless another fetch is still running.
             PaymentOptionsViewModel.getResponseLiveDataFrom(PaymentOptionsViewModel.this).setValue(new ApiResult(LoadState.SUCCESS, it, null));
             return kotlin.Unit.INSTANCE;
          }
@@ -156,9 +177,9 @@
          public final Object invoke(Object p1) {
             Throwable it = (Throwable) p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            PaymentOptionsViewModel.getDataLoadingFrom(PaymentOptionsViewModel.this).setValue(Boolean.FALSE);
+            PaymentOptionsViewModel.this.endFetch(fetch);
             // Only the message is logged; responseLiveData keeps its last value, so observers
-            // learn of the failure only from the flag turning false.
+            // learn of the failure only from the flag turning false once no fetch is running.
             Timber.e(it.getLocalizedMessage());
             return kotlin.Unit.INSTANCE;
          }
